When the recharge operations cell is bound again to a different list entry, it can keep showing content that no longer belongs to it. If the new entry carries no cell data, or its cell data has no image URL, the picture from the earlier entry stays on screen. A tap on a cell with no cell data is also still reported to analytics, without any cell data attached. The cell should show an empty image whenever its current entry has nothing to display. It should report taps only while it is bound to cell data, so users and the click statistics never see a stale operations slot.

The cell gets its content only through onBeanSelected. That method copies bean.cellRechargeBean into the cellBean field, returns early when it is null, and otherwise loads getImgUrl() into imageView with Glide. The only condition is that the URL is not empty. Nothing in the method ever removes what imageView already shows. The comments say this openly: a bean without cell data "binds nothing", and an empty URL "leaves the current image as it is". For a view that sits in a recharge list this is a real gap. The same instance can be bound several times, for example when the recharge options are refreshed. A later bind that has nothing to show should not inherit the previous picture.

The click path has a matching problem. The listener checks only the 500 ms debounce and then calls CellTrackHelper.onCellClick with cellBean. After a bind whose bean has no cell data, cellBean is null. The next tap still sends a "充值金额运营位" click with no data behind it. The exposure event already skips this case because of the early return, so clicks and exposures disagree.

Take a concrete case. The view is bound first to a bean whose cell data has the URL "banner.png", so the image loads and an exposure is logged for that position. It is then bound to a bean whose cellRechargeBean is null. Today cellBean becomes null, "banner.png" stays on screen, and a tap more than 500 ms after the last one calls onCellClick with a null bean. With the fix, the second bind clears the image and a tap is not reported. A second case: the second bean has cell data but an empty imgUrl. Today the old banner stays visible and its exposure is logged under the new cell's ids. With the fix, the image is cleared, and the exposure is still logged for the new cell as before, because the cell is bound even though it has no picture.

To clear the image I add a small private helper and call it from both empty paths. It first asks Glide to clear imageView, which cancels any request still in flight for an earlier URL. Without that, a slow load from the previous bind could finish after the clear and bring the old picture back. It then sets the drawable to null, so an image that did not come from Glide is removed too. A one-line setImageDrawable(null) at each site would not cancel a pending request. Putting both steps in a helper keeps the two sites the same. I put the helper at the end of the class, next to the only method that uses it.

For the click, I add a cellBean null check to the same condition as the debounce instead of returning early. That keeps the rest of the listener as it is: lastClickTime is still updated on every tap, which its field comment promises, and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap. The only change a caller could notice is that unbound cells no longer produce onCellClick calls. I also document on the cellBean field that it is null while the cell has no data, because the click path now depends on that.

Edge cases. A bean with a non-empty URL behaves exactly as before, for both GIF and still images, and the Glide load itself replaces any earlier request on the same target. A fresh view that never had an image is unaffected by clearing. If the layout gives imageView a default source, the null drawable probably removes it in the empty cases. That is the intended meaning of "nothing to show". The Glide.with(getContext()) call in the helper has the same context requirements as the existing loads.

Three comments become false and need rewording: the one on the null-bean branch, the one about empty URLs, and the debounce comment in the listener, which now also has to mention unbound cells.

A test should bind the view to a bean with an image URL, rebind it with a null cellRechargeBean, and assert that imageView.getDrawable() is null. It should then perform a click and check that onCellClick is not called. A second test should rebind with cell data whose imgUrl is empty and assert that the drawable is cleared and that logExposure is still called with the new cell's ids and position.

@@ -38,6 +38,10 @@
     public ImageView imageView;
 
     public Context context;
+    /**
+     * Cell data of the current bind, or null while the bound bean carries none. Taps are only
+     * reported while this is set.
+     */
     public CellRechargeBean cellBean;
     /**
      * Time of the previous tap in milliseconds, updated on every tap, including those ignored by
@@ -81,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 long clickTime = System.currentTimeMillis();
-                // Taps less than 500 ms after the previous tap are not reported.
-                if ((clickTime - lastClickTime) > 500L) {
+                // Taps less than 500 ms after the previous tap are not reported, and neither are taps
+                // on a cell that is not bound to cell data.
+                if (cellBean != null && (clickTime - lastClickTime) > 500L) {
                     // 埋点 充值 item
                     CellTrackHelper.onCellClick((Activity) context, "cz", "充值列表", "czjeyyw", "充值金额运营位", cellBean);
                 }
@@ -113,9 +118,10 @@
     @Override
     public void onBeanSelected(RechargeMoneyBean bean, int position, RechargeMoneyBean preBean, RechargeMoneyBean nextBean) {
 
-        // A bean without cell data binds nothing: no image load and no exposure event.
+        // A bean without cell data clears any image left from an earlier bind and logs no exposure.
         cellBean = bean.cellRechargeBean;
         if (cellBean == null) {
+            clearImage();
             return;
         }
         String url = cellBean.getImgUrl();
@@ -123,16 +129,27 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
         if (!TextUtils.isEmpty(url)) {
             // A URL containing ".gif" anywhere is loaded as an animated GIF, and any other URL as
-            // a still image. An empty URL leaves the current image as it is.
+            // a still image.
             if (url.contains(".gif")) {
                 Glide.with(getContext()).asGif().load(url).apply(options).into(imageView);
             } else {
                 Glide.with(getContext()).load(url).apply(options).into(imageView);
             }
+        } else {
+            // An empty URL clears the image so nothing from an earlier bind stays visible.
+            clearImage();
         }
 
         // cell item 曝光
         EventTracker.logExposure(cellBean.getSetId(), cellBean.getGroupId(), cellBean.getTopicId(), "cz", "cz", "充值列表", "0", "czjeyyw", "充值金额运营位", "0", cellBean.getActionId(), cellBean.getTitle(), position + "", CellTrackHelper.convertType(cellBean.getType()));
 
     }
+
+    /**
+     * Cancels any pending image load for this cell and removes the image currently shown.
+     */
+    private void clearImage() {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
